The global return wrapper wraps everything once it is enabled. A download handler that returns a byte array or a file resource gets its body replaced by a ResultVO, which the binary converters cannot write. A controller has no way to opt out when a caller expects a fixed reply. With a custom callback, the exception handler's result goes through the callback's body wrapping a second time. Wrapping should be selective: controllers or methods can opt out with an IgnoreGlobaReturn annotation, binary and file responses are never wrapped, and exception results are written as built.

Today `supports` merges the class annotations and the method annotations and loops over them looking for `ResponseBody` or `RestController`. Both exits of that method return `globaReturnProperties.isEnable()`, so the loop decides nothing. As soon as the enable flag is on, every response body that Spring routes through this advice reaches `beforeBodyWrite`, whatever the handler is and whatever converter was selected.

That causes three concrete problems. The first is binary output. When a handler returns a `byte[]` or a `Resource`, Spring picks the byte array or resource converter, and `supports` receives that converter type as `aClass`. The advice ignores it. Under the default path `beforeBodyWrite` returns `ResultVO.success(body)`, and the converter is then handed an object it was never meant to write. That probably ends in a class cast failure, which the advice's own `exceptionHandler` then turns into a SERVER_FAIL result. So a download endpoint can only succeed when the whole feature is switched off.

The second problem is that a handler has no way to keep its reply exactly as it is. Some endpoints have to answer a fixed shape, such as a plain acknowledgement string for an external callback. Today they would be serialized into an envelope, and the only way out is to return a `ResultVO` subclass or turn off the flag for the whole application.

The third problem is quieter. `exceptionHandler` lives in this same `@RestControllerAdvice` class, and its return value is written through the same response body advice chain. The method parameter Spring passes to `supports` for that write belongs to `exceptionHandler`, so its declaring class is `GlobaReturnBodyAdvice`. With `orResultCustom` off this does no harm, because the default result is a `ResultVO` and the pass-through branch returns it untouched. With `orResultCustom` on, the callback's `exceptionHandler(throwable)` result goes straight into the callback's `beforeBodyWrite(body)`. Suppose the callback returns a map with an error code from the first method and wraps everything as a success in the second. The client then gets a success envelope that contains the error. The callback contract suggests the two methods are alternatives, not stages.

I want to fix all three inside `supports`, because that is the hook Spring gives for exactly this decision, and it already receives both the handler's method parameter and the converter type. Putting the checks in `beforeBodyWrite` would also work for some cases, but not cleanly. It would have to return the body unchanged from several branches, it would still log a return type for bodies it never touches, and in custom mode it would have to decide before the callback runs anyway. Rejecting the write in `supports` keeps `beforeBodyWrite` as it is. Its comments about the callback replacing all default wrapping stay true for the handler bodies that still reach it.

The new `supports` reads in a clear order. When the enable flag is off it returns false straight away, just as it does today. Next it returns false when the declaring class is assignable to `GlobaReturnBodyAdvice`, which covers the exception handler's own results. Then it checks `aClass` against a small static array of raw converters: `ByteArrayHttpMessageConverter`, `ResourceHttpMessageConverter` and `ResourceRegionHttpMessageConverter`. I use `isAssignableFrom` so that subclasses of those converters are excluded too. Last, it keeps the merged class-and-method annotation scan, now aimed at the opt-out marker. If either array holds it, wrapping is skipped. Otherwise the method returns true, which at that point equals the enable flag, exactly as before.

For the opt-out marker I am defining a nested annotation, `GlobaReturnBodyAdvice.IgnoreGlobaReturn`, with runtime retention and targets `TYPE` and `METHOD`. It is nested because it belongs to this advice and to nothing else. Users have to write it on their controllers, so its name is part of the contract. The existing annotation scan already handles either placement, so I keep that structure and only change what it looks for. The old `instanceof ResponseBody || instanceof RestController` test goes away with the loop that used it. Those two imports then become unused and go as well. `RestControllerAdvice` stays.

I considered making `supports` require `ResponseBody` or `RestController`, as the old loop seems to have intended. I decided against it. Today a plain `@Controller` method returning `ResponseEntity` is wrapped, and dropping that would change results for callers who rely on it. The opt-out covers the legitimate need without changing defaults.

Examples under the present lines. A method `download()` returning `new byte[]{1, 2}` through the byte array converter makes `supports` return true. `beforeBodyWrite` then returns `ResultVO.success([1, 2])` and the write fails. A method returning `"ok"` on a controller marked with the new annotation would still become the JSON text of `ResultVO.success("ok")`. Under the new lines the first call sees `ByteArrayHttpMessageConverter` as `aClass` and returns false, so the two bytes reach the client unchanged. The second call finds `IgnoreGlobaReturn` in the class annotations, returns false, and the client gets `ok`.

For the exception path, take `orResultCustom` true and a callback whose `exceptionHandler` returns some object X. Today `supports` says true for the exception handler method, and the client receives `returnCallBack.beforeBodyWrite(X)`. Afterwards the client receives X. In default mode the result is the same `ResultVO.fail(...)` either way. The only difference is that the `返回值类型` line is no longer logged for exception results, because `beforeBodyWrite` does not run for them. That is a small, intended consequence and I will note it in the comment next to the custom branch of `exceptionHandler`.

Some edge cases need thought. Exceptions thrown by an opted-out handler still reach `exceptionHandler`. It is a `Throwable` handler on the advice, independent of `supports`, so those failures are still enveloped. I state this in the annotation's Javadoc so nobody expects the marker to cover errors. A `String` body written by the string converter is still wrapped and serialized, because that converter is not in the raw list. The existing comment about `objectMapper` stays accurate. A `null` body from a normal handler still becomes `ResultVO.success(null)`. The annotation is not `@Inherited`, so a marker on a base controller class does not carry over to subclasses through `getAnnotations()`. I accept that rather than widen the lookup, and a marker on the concrete class or the method works.

The header comment of the file says that `supports` decides per handler whether `beforeBodyWrite` runs. Now it decides per handler and per converter, and it has three exclusions. I will update that sentence so the file's own summary stays true.

Nothing outside this class changes. `SysGlobaReturnProperties`, `ReturnCallBack`, `ResultVO` and `AppContextUtil` are used exactly as before. The converter classes come from spring-web, which the file already depends on through `HttpMessageConverter`. The annotation imports come from `java.lang.annotation`, next to the existing `Annotation` import.

A test should pin down several things. With enable on, a handler returning `byte[]` and one returning a `Resource` both come back with the raw content. A method carrying `IgnoreGlobaReturn` returns its body as it is, and so does an unmarked method in a marked controller. An unmarked method in an unmarked controller still gets a `ResultVO` envelope, and a string body still arrives as the serialized envelope. With `orResultCustom` on, a thrown exception yields exactly what the callback's `exceptionHandler` returned, and the callback's `beforeBodyWrite` is not invoked for it. With enable off, nothing is wrapped, as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps controller return values and uncaught exceptions in a uniform ResultVO envelope, driven by
- * SysGlobaReturnProperties. Spring calls supports per handler to decide whether beforeBodyWrite
- * runs, and beforeBodyWrite then wraps the body. exceptionHandler logs the exception and builds a
+ * SysGlobaReturnProperties. Spring calls supports per handler and converter to decide whether
+ * beforeBodyWrite runs; handlers marked with IgnoreGlobaReturn, byte array and resource converters,
+ * and the results of this advice's own exceptionHandler are left as they are. beforeBodyWrite then
+ * wraps the body. exceptionHandler logs the exception and builds a
  * failure result. When orResultCustom is set, both paths hand off to a ReturnCallBack bean fetched
  * from the application context on every call. initBinder makes Date request parameters bind with a
  * strict fixed pattern.
@@ -17,6 +19,11 @@
 import com.valbevio.concise.until.core.AppContextUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -30,14 +37,15 @@
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
-import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
@@ -49,6 +57,28 @@
 public class GlobaReturnBodyAdvice<T> implements ResponseBodyAdvice<Object> {
 
     private static final Logger log = LoggerFactory.getLogger(GlobaReturnBodyAdvice.class);
+
+    /**
+     * 标记在控制器类或方法上，跳过统一返回包装
+     * Put on a controller class or handler method whose return value must reach the client as it
+     * is, for example a callback endpoint whose caller expects a fixed reply. Exceptions thrown by
+     * such handlers still go through exceptionHandler and are wrapped there.
+     */
+    @Documented
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IgnoreGlobaReturn {
+    }
+
+    /**
+     * Converters that write raw bytes or files. Their bodies are byte arrays or resources, which
+     * they cannot write once replaced by a ResultVO envelope.
+     */
+    private static final Class<?>[] RAW_CONVERTERS = {
+            ByteArrayHttpMessageConverter.class,
+            ResourceHttpMessageConverter.class,
+            ResourceRegionHttpMessageConverter.class
+    };
 
     /**
      * Used only to turn the envelope into JSON text when the body is a String.
@@ -82,7 +112,8 @@
         }
         if (globaReturnProperties.isOrResultCustom()) {
             // The bean is resolved by the configured resultCustomBack on each exception rather
-            // than cached in a field.
+            // than cached in a field. Its result is written as returned: supports keeps this
+            // method's results away from beforeBodyWrite, so the callback does not wrap them again.
             ReturnCallBack returnCallBack = AppContextUtil.getApplicationContext().getBean(globaReturnProperties.getResultCustomBack());
             return returnCallBack.exceptionHandler(throwable);
         }
@@ -104,20 +135,37 @@
 
     @Override
     public boolean supports(MethodParameter methodParameter, Class aClass) {
+        if (!globaReturnProperties.isEnable()) {
+            return false;
+        }
+
+        // Results built by exceptionHandler in this class are already final; passing them through
+        // beforeBodyWrite would hand them to a custom callback a second time.
+        if (GlobaReturnBodyAdvice.class.isAssignableFrom(methodParameter.getDeclaringClass())) {
+            return false;
+        }
+
+        // Byte array, resource and resource region converters cannot write a ResultVO, so raw
+        // bytes and file downloads are passed through unchanged.
+        for (Class<?> rawConverter : RAW_CONVERTERS) {
+            if (rawConverter.isAssignableFrom(aClass)) {
+                return false;
+            }
+        }
+
         Annotation[] classAnnotations = methodParameter.getDeclaringClass().getAnnotations(); //获取类上面得注解
         Annotation[] methodAnnotations = methodParameter.getMethodAnnotations();//获取方法上面得注解
-        // Class-level and method-level annotations are checked together, so either placement of
-        // ResponseBody or RestController matches.
+        // Class-level and method-level annotations are checked together, so IgnoreGlobaReturn
+        // works in either placement.
         Annotation[] all = ArrayUtil.addAll(classAnnotations, methodAnnotations);//合并数组操作
 
         for (Annotation annotation : all) {
-            if (annotation instanceof ResponseBody || annotation instanceof RestController) {
-                return globaReturnProperties.isEnable();
+            if (annotation instanceof IgnoreGlobaReturn) {
+                return false;
             }
         }
 
-        // The enable flag decides for handlers without either annotation as well.
-        return globaReturnProperties.isEnable();
+        return true;
     }
 
     @Override
